ZEffect hands out its effects as one vector and its frame values as one array, but the two only line up when every ZData code is recognised. An entry with an unknown code gets a frame value and no effect, so every later effect sits at a lower position than its own entry. A caller that uses one index for the effects, the frames and the damage values then pairs the wrong ones.

Callers should be able to ask which effect belongs to a given entry, and which entry a given effect came from. The existing vector and frame array must stay exactly as they are.

The constructor sizes frame to zdata.length, and initeffec walks zdata, passing each entry's getIndex code and its position i to addEffect. The frame array therefore always has one slot per entry. The vector has no such guarantee: the comment on the fields says that codes outside 1..11 add no element and leave frame[index] at 0, and that vector positions match zdata positions only when every code is recognised. The class knows about the gap, yet it offers a caller nothing to bridge it.

That matters because callers do use one index for everything. SuperAction2 takes the frame array and reads elementAt(i) from the vector, and SuperAction94 loops up to the size of the vector while passing zdata[i].getDamage() to normaleffect. Both are right as long as every code yields an effect. Once one does not, the effect at i and the entry at i are different things, and nothing in the result tells the caller so.

Take two entries with codes 12 and 8. Today the vector ends up with one element, the one for code 8, at position 0, while frame has two slots. A loop over the vector pairs that element with frame[0] and zdata[0], which belong to the entry with code 12. A loop over zdata fares worse: elementAt(0) gives the effect of the second entry, and elementAt(1) throws ArrayIndexOutOfBoundsException. The information that would sort this out exists only while initeffec is running, and it is lost when the loop ends.

The simplest-looking cure is to put a null in the vector for each entry without an effect, so that positions always match. I don't want that. Callers cast the elements and use them, so a null there would probably turn a wrong pairing into a NullPointerException, and the size and isEmpty answers would change as well; SuperAction9 tests isEmpty before it goes on. The vector has to keep its present contents and order, so the link between entry and effect belongs beside it.

So I keep a third structure, entryeffect, with one slot per zdata entry. initeffec notes the vector's size before it calls addEffect, and if the vector has grown afterwards, the last element is the effect of entry i and goes into entryeffect[i]. Otherwise the slot stays null. Doing this in the loop covers every code in one place, with no bookkeeping needed for each kind of effect. It relies on one call appending at most one element, and I state that in a comment there, because anyone who makes a code build two effects would have to revisit it.

I considered storing vector positions instead of the effects themselves. That works right after construction, but getEffectVec returns the live vector, so a caller that takes an element out would make the stored positions stale. Holding the effect object avoids this: the answer for an entry remains correct whatever happens to the vector later. The cost is one more array of references per ZEffect, which is small.

Two questions need answering, since callers loop in both ways. getEntryEffect takes a zdata position and returns the effect, or null if that entry made none, which suits a loop over the entries. getEntryIndex takes an effect and returns its zdata position, which suits a loop over the vector that needs the matching frame and damage. For codes 12 and 8, getEntryEffect(0) is null, getEntryEffect(1) is the single element, and getEntryIndex of that element is 1, so the caller reads frame[1] and zdata[1].

The null case in getEntryIndex needs care. Empty slots hold null, so a plain identity search for null would return the first entry without an effect, as though it were a match. I return -1 for null before searching, and -1 for an effect that this object did not build. The comparison is by identity, because two entries with the same code get separate effect objects and must not be confused. A position outside zdata in getEntryEffect fails the way a read of the frame array does; I would rather not hide a bad index behind null, which already has a meaning.

The array is typed Object[] and the cast to EffectConnect happens in the getter. Callers already cast the vector's elements that way, so the cast is probably always good, but leaving it out of the loop means construction cannot begin to fail because of it. The vector and frame come out exactly as before. The comments need to follow too: the header should mention the new array, and getDelayFrame should say that it is read by zdata position.

A test should build a ZEffect with an unknown code ahead of a known one and check that the vector still has one element, that the first entry gives null, that the second gives that element, and that the element leads back to 1. It should also pin -1 for null, and check that two entries with the same code each lead back to their own position. With only known codes, getEntryEffect(i) should be the same object as elementAt(i). Moving the existing callers over to these lookups is separate work, and each loop needs checking on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the visual effects for a list of ZData entries around one battle role. Each entry's
  * getIndex code picks and positions one effect object from the role's position and size, and the
- * object is added to effectvec. A parallel frame array stores a per-entry frame value. Callers
- * read both through getEffectVec and getDelayFrame. normaleffect is separate: it passes a nonzero
+ * object is added to effectvec. A parallel frame array stores a per-entry frame value, and
+ * entryeffect keeps the effect of each entry, or null where the entry has none. Callers read the
+ * first two through getEffectVec and getDelayFrame, and go between an entry and its effect with
+ * getEntryEffect and getEntryIndex. normaleffect is separate: it passes a nonzero
  * damage value on to SuperAction for display.
  */
 package battle.effect2;
@@ -51,22 +53,36 @@
 	
 	/**
 	 * Codes outside 1..11 add no element and leave frame[index] at 0. Vector positions line up
-	 * with zdata positions only when every code is recognised.
+	 * with zdata positions only when every code is recognised. Otherwise use getEntryEffect or
+	 * getEntryIndex to match them.
 	 */
 	private Vector effectvec=new Vector();
 	private byte[] frame;
+	/**
+	 * The effect built for each zdata entry, in zdata order. A slot is null when its entry added
+	 * no effect.
+	 */
+	private Object[] entryeffect;
 	
 	public ZEffect(BattleRoleConnect battleRole,ImageManage effImgManage,byte level,ZData[] zdata) {
 		
 		// frame is sized to zdata before initeffec runs, because addEffect writes frame[index] for
 		// each entry.
 		frame=new byte[zdata.length];
+		// entryeffect has the same size, because initeffec fills it by zdata position.
+		entryeffect=new Object[zdata.length];
 		initeffec(battleRole,effImgManage,level,zdata);
 	}
 
 	private void initeffec(BattleRoleConnect battleRole,ImageManage effImgManage,byte level,ZData[] zdata){
 		for(int i=0;i<zdata.length;i++){
+			int size=effectvec.size();
 			addEffect(zdata[i].getIndex(),battleRole,effImgManage,(byte)1,i);
+			// One call appends at most one element, so if the vector has grown, its last element
+			// is the effect of entry i.
+			if(effectvec.size()>size){
+				entryeffect[i]=effectvec.lastElement();
+			}
 		}
 	}
 	/**
@@ -180,8 +196,37 @@
 		return effectvec;
 	}
 	
+	/**
+	 * One frame value for each zdata entry, in zdata order. Read it with a zdata position, which
+	 * getEntryIndex gives for an effect taken from getEffectVec.
+	 */
 	public byte[] getDelayFrame(){
 		return frame;
+	}
+	
+	/**
+	 * Returns the effect built for the zdata entry at index, or null when that entry added none.
+	 * The index must be a valid zdata position.
+	 */
+	public EffectConnect getEntryEffect(int index){
+		return (EffectConnect)entryeffect[index];
+	}
+	
+	/**
+	 * Returns the zdata position of the entry that the effect was built for, or -1 when the effect
+	 * is null or was not built here.
+	 */
+	public int getEntryIndex(EffectConnect effect){
+		// Empty slots are null too, so null must not be searched for.
+		if(effect==null){
+			return -1;
+		}
+		for(int i=0;i<entryeffect.length;i++){
+			if(entryeffect[i]==effect){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void normaleffect(BattleRoleConnect battleRole,int damageValue,EffectConnect effcon,int num,int frame,Vector vecPerform,DamageShow damageShow,SuperAction action,int type){
